Reading the nested reports back out of an ErrorReport costs more than it should. Whenever `getFailureReports` or `getErrorReports` is called, it first collects the matches into a temporary synchronized Vector through an Enumeration and then copies them into the result array. Error handlers and loggers call these getters over and over while walking a chain of reports, so that extra collection and copy is paid every time. The getters should build their result more directly. They must keep returning the same elements in the same order, and still return null when nothing matches.

The two filtering getters work the same way today. Each checks that `throwables` is non-null, creates a fresh `Vector`, takes an `Enumeration` over the stored throwables and walks it in a do-while. Every element that passes the `instanceof` test goes into the temporary vector. If that vector is non-empty, a typed array of its size is allocated and filled with `copyInto`. A single call therefore allocates a Vector with its default backing array and an Enumeration, and possibly grows that backing array, before the array the caller actually wants exists. Each `addElement` and `nextElement` also takes the Vector's lock. None of this is needed, because the caller only ever receives the final array.

The cost matters because these getters sit on the error-handling path. An ErrorReport is thrown and caught around network, crypto and server failures, and it is reused through many subclasses. Whatever inspects a report, whether a handler deciding what went wrong or a logger walking nested reports, is likely to call `getErrorReports` or `getFailureReports` recursively down the tree. That multiplies the throwaway allocations.

My plan is a single indexed pass straight into a typed array. I read `throwables.size()` once and allocate a `FailureReport[]` (or `ErrorReport[]`) of that full size. Then I walk the indices with `elementAt` and store each match at the next free slot, keeping a count. If the count is zero, the method falls through to the existing `return null`, so that contract and the comment saying so stay true. If every element matched, the array is already exactly right and goes back as it is. Only when some elements were filtered out do I copy the filled prefix into a right-sized array with `System.arraycopy`.

I also considered a two-pass version that counts the matches first and then fills an exact array. It never over-allocates, but it reads every element twice and needs more code. The upper bound is the number of stored throwables, which is small. Allocating that bound once and trimming only when needed costs at most one extra small array, and in the common all-match case it costs nothing extra. A private helper shared by both getters would need `Class.isInstance` plus a reflective array creation, which is slower than the plain `instanceof` and typed `new` it would replace. So the two methods stay separate, as they are now.

Concurrency needs some care, because reading `size()` and then indexing is not atomic. The only mutators of the vector are the two `add` methods, and both only append. Nothing in the class removes elements, so every index below a previously read size stays valid. A throwable appended during the pass is simply not seen, which is no worse than the current Enumeration-based walk. The null check on the field is also enough, since the field only ever changes from null to a vector.

The do-while loops were justified by comments about the vector never being empty. With an ordinary for loop those comments lose their purpose, so they go. I keep the note that nothing matching means null. With the Enumeration gone, its import becomes unused and should be removed too. `Vector` is still needed for the field.

Take a report holding an `IOException` followed by a `BadField`. Today `getFailureReports` builds a one-element Vector and copies it into a `FailureReport[1]`. Under the new code it allocates a `FailureReport[2]`, fills slot 0 with the BadField, sees a count of 1 against a size of 2, and returns a trimmed `FailureReport[1]` holding the same object. For a report whose only throwable is a plain `RuntimeException`, both versions return null from `getErrorReports`. For a report holding two ErrorReports, the new code returns its first array directly, with no copy at all.

A test should pin down several things: null when no throwables were ever added, null when throwables exist but none match, exact length and original order for mixed contents, and that a report with only matching elements returns every element. Checking that the returned arrays are sized to the match count, with no trailing nulls, would catch a missed trim.

@@ -1,6 +1,5 @@
 package com.ralbenor.errors;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -130,20 +129,24 @@
 	public final FailureReport[] getFailureReports() {
 	
 		if (throwables != null) {
-			Vector vector = new Vector();
-			Enumeration enumeration = throwables.elements();
-			// A do-while is allowed here because the vector exists only after a non-null element
-			// has been added, so it is never empty.
-			do {
-				Throwable t = (Throwable) enumeration.nextElement();
+			// One indexed pass into an array of the full size, trimmed only when some elements do
+			// not match, instead of collecting into a temporary Vector first.
+			int size = throwables.size();
+			FailureReport[] array = new FailureReport[size];
+			int count = 0;
+			for (int i = 0; i < size; i++) {
+				Object t = throwables.elementAt(i);
 				if (t instanceof FailureReport) {
-					vector.addElement(t);
+					array[count++] = (FailureReport) t;
 				}
-			} while (enumeration.hasMoreElements());
+			}
 			// When no element matches, this returns null rather than an empty array.
-			if (vector.size() != 0) {
-				FailureReport[] array = new FailureReport[vector.size()];
-				vector.copyInto(array);
+			if (count != 0) {
+				if (count != size) {
+					FailureReport[] trimmed = new FailureReport[count];
+					System.arraycopy(array, 0, trimmed, 0, count);
+					array = trimmed;
+				}
 				return array;
 			}
 		}
@@ -157,18 +160,22 @@
 	public final ErrorReport[] getErrorReports() {
 		
 		if (throwables != null) {
-			Vector vector = new Vector();
-			Enumeration enumeration = throwables.elements();
-			// The vector is never empty here, as in getFailureReports.
-			do {
-				Throwable t = (Throwable) enumeration.nextElement();
+			// Filled and trimmed the same way as in getFailureReports.
+			int size = throwables.size();
+			ErrorReport[] array = new ErrorReport[size];
+			int count = 0;
+			for (int i = 0; i < size; i++) {
+				Object t = throwables.elementAt(i);
 				if (t instanceof ErrorReport) {
-					vector.addElement(t);
+					array[count++] = (ErrorReport) t;
 				}
-			} while (enumeration.hasMoreElements());
-			if (vector.size() != 0) {
-				ErrorReport[] array = new ErrorReport[vector.size()];
-				vector.copyInto(array);
+			}
+			if (count != 0) {
+				if (count != size) {
+					ErrorReport[] trimmed = new ErrorReport[count];
+					System.arraycopy(array, 0, trimmed, 0, count);
+					array = trimmed;
+				}
 				return array;
 			}
 		}
